A release with many changelog entries can fill the update dialog and leave no room for its two buttons, so the user can neither update nor postpone. Long changelogs should stay readable in full with both buttons reachable, while short ones look as they do now.

The changelog Text joins every entry with a blank line and has no height limit and no scrolling. It asks for as much height as the joined string needs, and the buttons come after it. Once the string is taller than the space available, the Text uses up that space, the buttons get none, and the end of the list is cut off. Both buttons end by calling onDismiss, so losing them probably leaves the user stuck in a full-screen modal. Landscape should reach this point sooner, because less height is available.

I give the Text weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the changelog gets what remains. fill = false matters because a plain weight would stretch the card for a short list. A fixed maximum height would be simpler, but one number cannot suit both portrait and landscape. Scrolling the whole card would still push the buttons out of view. This relies on the parent being a Column with a bounded height, which I still have to check, although a full-screen modal should provide it.

I place verticalScroll after padding, so the insets and the 20 dp gap above the buttons stay fixed while only the text moves. rememberScrollState means the dialog now holds a scroll position, so the header comment about keeping no state has to mention that exception.

With listOf("a", "b") the string is "a", an empty line and "b", which fits, so the layout is the same before and after. Forty one-line entries give 79 lines at 12 sp. Today they overflow a typical phone screen and displace the buttons, whereas with the new modifiers they scroll in the remaining height. An empty list still yields an empty string with its padding. A UI test should use a long list on a short screen, assert that both buttons are displayed, and scroll to the last entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen modal that announces an available app update, lists the changelog entries
- * carried by an Update, and offers two buttons. NewUpdateDialog keeps no state of its own. The
- * caller decides when it is shown and must stop composing it when onDismiss fires. Both buttons
- * end by calling onDismiss, so the caller's hide logic runs after either choice. The preview
- * function feeds the dialog sample data for the IDE.
+ * carried by an Update, and offers two buttons. Apart from the scroll position of the changelog,
+ * NewUpdateDialog keeps no state of its own. The caller decides when it is shown and must stop
+ * composing it when onDismiss fires. Both buttons end by calling onDismiss, so the caller's hide
+ * logic runs after either choice. The preview function feeds the dialog sample data for the IDE.
  */
 package com.symerix.home.components
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,16 +171,21 @@
                 // Entries are joined with a blank line between them, so listOf("a", "b") renders
                 // as "a", an empty line, then "b". An empty list yields an empty string, but the
                 // padding, including the 20 dp gap above the buttons, still applies.
+                // The weight makes the column measure the buttons first, so a long changelog
+                // scrolls in the height that is left instead of pushing them off the card. With
+                // fill = false a short changelog still takes only the height it needs.
                 Text(
                     text = update.changelogs.joinToString("\n\n"),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(
                             start = largePadding,
                             top = normalPadding,
                             end = largePadding,
                             bottom = 20.dp
-                        ),
+                        )
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 12.sp,
